When a file chooser or a system permission prompt is opened again soon after the previous one, the timeout left over from the first wait can fire during the second and allow quiesce too early. Each wait should get its full time.

Both timeouts are posted as fresh anonymous runnables on the shared main-looper handler. When a timeout fires, it only checks whether its flag is still set. It does not check whether it belongs to the current wait. The comment in setWaitingForPermission says a stale post does nothing, but that only holds while the flag stays clear. Take a chooser opened at 0s, closed at 5s and opened again at 20s. The first runnable fires at 30s, finds waitingForChooseFile true and clears it. The second wait has then lasted 10s instead of 30, and update() may quiesce with the chooser still open. The permission path has the same flaw. Suppose the dialog closes while invisible at 0ms, the activity resumes at 100ms, and another dialog closes while invisible at 300ms. The first post fires at 500ms and ends the second wait after 200ms instead of 500.

The fix is to remember the latest runnable for each timeout and remove it from the handler before posting a new one. Then at most one timeout of each kind is pending, and it always belongs to the current wait. I could instead rewrite each timeout as a single final Runnable field. That would re-indent both bodies for no gain. Using postDelayed with a token would need a newer Android API than removeCallbacks. With the new approach the example chooser wait ends at 50s and the permission wait at 800ms.

The null check before removeCallbacks does not change behaviour. Passing null would remove nothing. onScreenOff still calls removeCallbacksAndMessages(null). That leaves the stored references pointing at runnables that are no longer queued, and removing such a runnable later does nothing. All accesses happen inside the synchronized setters, so the stored fields are guarded by the same lock. I need to rewrite the comment in setWaitingForPermission, because it describes the old behaviour.

A test should open the chooser, close it, reopen it partway through the first timeout, and check that quiesce is not sent until the full delay after the reopen.

@@ -104,8 +104,8 @@
 			if(!unreliableVisible) {
 				log(Log.DEBUG, "Waiting for resume after system permissions dialog...");
 				waitingForResumeAfterPermissionDialog=true; // Cleared when the activity becomes visible or the timeout fires
-				// Posted every time the dialog closes while we are not visible; the runnable
-				// rechecks the flag, so a stale post does nothing.
+				// Posted every time the dialog closes while we are not visible; any earlier
+				// timeout still pending is cancelled first, so each wait gets its full time.
 				warnIfTooLongResumingAfterPermissions();
 			}
 		}
@@ -121,9 +121,12 @@
 		update();
 	}
 
+	private Runnable permissionResumeTimeout; // Latest posted timeout, so an older one can't end a newer wait
+
 	private void warnIfTooLongResumingAfterPermissions() {
 		makeHandler();
-		handler.postDelayed(new Runnable() {
+		if(permissionResumeTimeout != null) handler.removeCallbacks(permissionResumeTimeout);
+		permissionResumeTimeout = new Runnable() {
 			@Override public void run() {
 				synchronized(QuiesceTracker.this) {
 					if(!waitingForResumeAfterPermissionDialog) return;
@@ -132,7 +135,8 @@
 					update();
 				}
 			}
-		}, 500);
+		};
+		handler.postDelayed(permissionResumeTimeout, 500);
 	}
 
 	private void makeHandler() {
@@ -140,9 +144,12 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
+	private Runnable chooseFileTimeout; // Latest posted timeout, so an older one can't end a newer wait
+
 	private void quiesceIfTooLongChoosingFile() {
 		makeHandler();
-		handler.postDelayed(new Runnable() {
+		if(chooseFileTimeout != null) handler.removeCallbacks(chooseFileTimeout);
+		chooseFileTimeout = new Runnable() {
 			@Override public void run() {
 				synchronized(QuiesceTracker.this) {
 					if(!waitingForChooseFile) return;
@@ -151,7 +158,8 @@
 					update();
 				}
 			}
-		}, (long)(1000*(60*0.5))); /* Wait 30 seconds for user to choose a file → allow quiesce */
+		};
+		handler.postDelayed(chooseFileTimeout, (long)(1000*(60*0.5))); /* Wait 30 seconds for user to choose a file → allow quiesce */
 	}
 
 	public synchronized void onScreenOff() {
